Long lists with banners can lose an item. With 35 items the list has 37 rows, but three of them are banners, so the last item never appears; other lengths, such as 46, fall short the same way. The row count has to match the banner positions at every length, so that every item gets a row, while lists that are already right keep their layout. Code outside the adapter also needs a supported way to turn a list position into an item index, with banner and loading rows recognisable as having no item, and an item index into its list position.

The adapter answers three questions about the same layout: how many rows there are, which rows are banners, and which item a remaining row shows. Today each answer has its own arithmetic. getCount adds getBannersCount to the inherited count, getItemViewType tests the position against 12, and getView subtracts position / 12. Nothing ties the three together, so they are only right for as long as the formulas happen to agree.

They do not always agree. getBannersCount gives one banner per 12 items once there are more than 12. But getItemViewType puts a banner at every position divisible by 12, and positions count banner rows as well as items. The first banner comes after 12 items, at position 12, and the next one is at 24, with only positions 13 to 23 between them. That is 11 items, not 12. Dividing the item count by 12 therefore undercounts as the list grows.

With 35 items the present lines compute 35 / 12 = 2 banners and 37 rows, so positions run from 0 to 36. Positions 12, 24 and 36 are all divisible by 12, so three rows are typed as banners and only 34 are left for items. The row that would show item 34 is position 37, since 37 - 37 / 12 is 34, and the list ends one row before it. The user sees a banner at the bottom and no trace of the last item.

The error comes and goes, which makes it easy to miss. For 34 items the count is 36 rows with two banners, which is correct. For 36 items it is 39 rows with three banners, also correct. At 46 and 47 it is one short again, because position 48 is already a banner while 46 / 12 and 47 / 12 still give 3. Checking a few round numbers by hand could easily pass.

I could patch getBannersCount alone with a divisor of 11 and the right offset. That repairs the number, but it leaves a second formula whose link to the positions is not obvious, and that is how the mismatch arises. I prefer to derive the row count from the position of the last item. A list of more than 12 items ends with its last item, so its length is that item's position plus one, and a separate banner count is no longer needed.

That calls for the inverse of the mapping in getView: from an item index to a position. Items 0 to 11 sit at their own index. From item 12 on there is one banner before the item, plus one more for each full run of 11 items after that. So item 12 goes to 13, item 22 to 23, item 23 to 25 and item 34 to 37. Each of these goes back to the same index under position - position / 12, which is the property I want to hold throughout.

With the new lines, 35 items make getCount ask for the position of item 34, which is 37, and return 38. Banners stay at 12, 24 and 36, and position 37 shows item 34. For 30 items the last index is 29, its position is 29 + 1 + 17 / 11 = 31, and the count is 32, the same as 30 + 30 / 12 gives today. Lists that are right now keep the same number of rows.

Short lists stay a separate case. With 12 items or fewer the single banner follows the last item, so the count is the item count plus one and the banner position equals the item count. Five items give six rows with the banner at 5, and twelve give thirteen with the banner at 12. The present code reaches the twelve case through the modulo test and the smaller ones through the last-element test. One condition at 12 or fewer covers both.

The empty list needs care, because getCount checks getItems().isEmpty() before it relies on the inherited count. I keep that check and treat the count as zero, which still yields one row. In the banner test a zero inherited count makes position 0 the banner, exactly as now. The inherited count may well include a loading row in some states, so I do not swap the check for a comparison of the inherited count with zero.

The loading row is the other thing to preserve. getItemViewType asks the superclass first and only considers a banner when the answer is TYPE_CUSTOM, so a progress row wins over a banner at the same position. I leave that order alone. The superclass probably recognises its progress row as the last row of the list; if so, it simply moves along with the corrected count. That still has to be checked against a list that is loading more.

The second gap is that the mapping from a row to its item is buried in getView. GalleryEventsAdapter, ParkAdapter and others extend this class, and code that handles a tapped row in such a list has to translate the position itself. Repeating the division by 12 elsewhere would create one more copy that can drift. So I make the translation public as getItemIndex, and it returns NO_ITEM for banner and progress rows, which have no item to act on.

The opposite direction is public too, as getItemPosition, since scrolling to an item needs the same arithmetic and getCount depends on it anyway. I considered overriding getItem so that it takes list positions, but getView hands the superclass an item index, and the subclasses probably read their data with that index. Translating it again inside getItem would shift those lookups twice. New methods leave that path alone, and existing callers see no difference beyond the extra row on the lengths that were short.

The number 12 becomes BANNER_INTERVAL, with ITEMS_BETWEEN_BANNERS defined as one less. This is not meant to make the spacing configurable. Its purpose is to show that the 11 comes from the 12, because confusing the two is the actual cause of the missing item. Inside getView the only difference is that the shift goes through a small helper shared with getItemIndex, so what is drawn and what is reported for a row cannot diverge.

A test should run item counts from 0 up to well past 100 and check that the number of rows not typed as banners equals the item count, and that each item index survives the trip to a position and back. It should pin the edges explicitly: 0, 5, 12, 13, 23, 24, 34, 35 and 46. It should also check that getItemIndex gives NO_ITEM at position 12 of a long list and at the trailing banner of a short one, and that a loading row is reported the same way.

@@ -3,6 +3,8 @@
  * and the mapping from list position back to item index must agree. With more than 12 items, a
  * banner sits at every position divisible by 12 (12, 24 and so on), and item rows skip over those
  * positions. With 12 or fewer items there is a single banner, placed right after the last item.
+ * The first banner therefore follows 12 items and every later one follows 11 more. getItemIndex and
+ * getItemPosition convert between list positions and item indexes for code outside the adapter.
  * Each banner is a WebView that loads mAdvertisingUrl.
  */
 package dk.cydatix.mbo.ui.adapters;
@@ -19,7 +21,15 @@
 
 public abstract class BannerBaseAdapter<T> extends EndlessBaseAdapter<T> {
 
+    // Returned by getItemIndex for rows that show no item.
+    public static final int NO_ITEM = -1;
+
     private static final int TYPE_WITH_ADVERTISING = 3;
+    // In a long list every position divisible by this number is a banner, except position 0.
+    private static final int BANNER_INTERVAL = 12;
+    // Two neighbouring banners are BANNER_INTERVAL positions apart, which leaves one row fewer for
+    // the items between them.
+    private static final int ITEMS_BETWEEN_BANNERS = BANNER_INTERVAL - 1;
     private final int mBannerLayoutResId;
     private String mAdvertisingUrl;
 
@@ -47,11 +57,7 @@
                 view = createBannerItem(convertView, parent);
                 break;
             default:
-                // Subtracts the banners that come before this position: 13 maps to item 12, and 25
-                // maps to item 23 (banners at 12 and 24). Positions up to 12 need no shift, since
-                // position 12 itself is a banner.
-                int fixedPosition = (position > 12 ? position - (position / 12) : position);
-                view = super.getView(fixedPosition, convertView, parent);
+                view = super.getView(toItemIndex(position), convertView, parent);
                 break;
         }
 
@@ -60,18 +66,14 @@
 
     @Override
     public int getCount() {
-        int count;
         // With no items the list still has one row, the banner.
-        if (getItems().isEmpty()) {
-            count = getBannersCount(0);
-        } else {
-            int originalCount = super.getCount();
-            // For example, 30 items give 30/12 = 2 banners and 32 rows, while 13 items give 1
-            // banner and 14 rows.
-            int bannersCount = getBannersCount(originalCount);
-            count = originalCount + bannersCount;
+        int itemsCount = getItems().isEmpty() ? 0 : super.getCount();
+        if (itemsCount <= BANNER_INTERVAL) {
+            return itemsCount + 1;
         }
-        return count;
+        // A long list ends with its last item, so the position of that item settles the number of
+        // rows: 13 items give 14 rows, 34 give 36, and 35 give 38 (banners at 12, 24 and 36).
+        return getItemPosition(itemsCount - 1) + 1;
     }
 
     @Override
@@ -81,32 +83,48 @@
         return super.getViewTypeCount() + 1;
     }
 
+    // Index of the item shown at the given list position, or NO_ITEM for a banner or progress row.
+    public int getItemIndex(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_PROGRESS || viewType == TYPE_WITH_ADVERTISING) {
+            return NO_ITEM;
+        }
+        return toItemIndex(position);
+    }
+
+    // List position of the row that shows the given item, the reverse of getItemIndex.
+    public int getItemPosition(int itemIndex) {
+        if (itemIndex < BANNER_INTERVAL) {
+            return itemIndex;
+        }
+        // One banner precedes item 12, and one more follows each full run of 11 items after that:
+        // item 12 is at 13, item 22 at 23 and item 23 at 25.
+        return itemIndex + 1 + (itemIndex - BANNER_INTERVAL) / ITEMS_BETWEEN_BANNERS;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
-        if (viewType == TYPE_CUSTOM) {
-            int count = super.getCount();
-            int bannerCount = getBannersCount(count);
-            int lastElementIndex = count + bannerCount - 1;
-            // For 5 items the banner lands at index 5, right after the last item; for 30 items
-            // banners land at 12 and 24.
-            if ((position > 0 && position % 12 == 0) || (count < 12 && position == lastElementIndex)) {
-                viewType = TYPE_WITH_ADVERTISING;
-            }
+        if (viewType == TYPE_CUSTOM && isBannerPosition(position)) {
+            viewType = TYPE_WITH_ADVERTISING;
         }
         return viewType;
     }
 
-    private int getBannersCount(int itemsCount) {
-        int bannersCount;
-        // 12 items or fewer give one banner; beyond that there is one per full 12 items, so 23
-        // items give 1 and 24 give 2.
-        if (itemsCount >= 0 && itemsCount <= 12) {
-            bannersCount = 1;
-        } else {
-            bannersCount = itemsCount / 12;
+    private boolean isBannerPosition(int position) {
+        int itemsCount = super.getCount();
+        // For 5 items the banner lands at index 5, right after the last item; for 30 items
+        // banners land at 12 and 24.
+        if (itemsCount <= BANNER_INTERVAL) {
+            return position == itemsCount;
         }
-        return bannersCount;
+        return position > 0 && position % BANNER_INTERVAL == 0;
+    }
+
+    private int toItemIndex(int position) {
+        // Subtracts the banners that come before this position: 13 maps to item 12, and 25 maps to
+        // item 23 (banners at 12 and 24). Positions below 12 need no shift.
+        return position - position / BANNER_INTERVAL;
     }
 
     private View createBannerItem(View convertView, ViewGroup parent) {
